When marketing consent is paused and the user switches tracking on, the screen flips the switch back off before asking for confirmation. That programmatic flip re-enters the switch listener and records a real decline. The opt-out events are sent, the decline flag is stored and the consent state is reset, although the user only tried to opt in. Cancelling the dialog leaves that decline in place. Confirming sends an opt-out followed by an opt-in. Only a user's own toggle, or a confirmed dialog, should record a choice or mark the settings as changed.

Today setUpSwitch attaches a single lambda with setOnCheckedChangeListener, and that lambda does all the work. It first calls consentManager.setSettingsChanged(true). A checked state then leads to acceptTracking when consentState.isNotPaused() holds. In the paused case it calls consentSwitch.setChecked(false) and shows the all-tracking dialog. An unchecked state always leads to declineTracking. The existing comment already admits the flaw: the reset calls setChecked(false), which re-enters this listener with false and runs declineTracking before the dialog is shown. A CompoundButton dispatches its check-change callback synchronously from setChecked, so the reset goes through the whole decline path before the builder even runs.

Take a paused state and the user pushing the switch on. Under the present lines the listener runs with true and flags the settings as changed. Because isNotPaused is false, it calls setChecked(false), and the listener runs again with false. It flags the settings again, then declineTracking sends CLICK_ELEMENT_GDPR and GDPR_OPTOUT with position 1, "Decline" and userConsent "declined". It stores setMarketingTrackingDeclined(true) and calls consentState.reset(). Only after all that does the dialog appear. If the user cancels, onNegativeButtonClick just dismisses it, and the decline stays recorded. The user never chose it.

If the user confirms instead, onPositiveButtonClick calls consentState.complete() and then trackingSwitch.setChecked(true). That fires the listener again, and it probably finds isNotPaused true now. So acceptTracking runs: the flag goes to false, complete() is called a second time, and the opt-in events go out with position 2 and "Accept". Analytics therefore see an opt-out immediately followed by an opt-in for one intentional action. The positive path also changes consentState outside acceptTracking. That contradicts the header comment, which says acceptTracking and declineTracking are the only paths that change it.

The root cause is that the code cannot tell a user toggle from its own setChecked calls. My fix is to keep the listener in a field and detach it around every programmatic change. A small helper detaches it, sets the checked state and reattaches it. Everything that sets the switch from code goes through that helper: the initial state in setUpSwitch, the revert in the paused case, and the switch-on after the dialog is confirmed. The listener then only ever sees the user's own toggles.

An alternative is a boolean guard field that the listener checks and returns early on. That works too, but it spreads the "am I being called from code" question into the listener body, and it is easy to leave the flag stuck if an exception escapes between setting and clearing it. Detaching the listener is the usual CompoundButton idiom. It keeps the handler free of bookkeeping and needs only the one stored listener reference. I add android.widget.CompoundButton to the imports for the listener field's type.

Once programmatic changes are silent, the positive button no longer needs to rely on the listener to accept. It marks the settings changed, calls acceptTracking directly and then shows the switch on silently. That removes the extra consentState.complete() from the activity. acceptTracking already completes consent before it sends the accept event, so the stored state ends up the same. The header comment becomes true again, and I reword it to describe the new dialog behaviour.

I move the handler body into its own method, onTrackingSwitchToggled, and the dialog construction into showAllTrackingDialog. setUpSwitch then just builds the listener and applies the initial state. The builder chain itself stays as it is, with the same title, content, turn-on and cancel strings and enableWrapContent, shown with a null tag on the support fragment manager. Users see the same dialog.

The settings-changed flag moves too. Today every change flags it, including the revert. In the new handler a decline or an accept flags it just before calling declineTracking or acceptTracking. The paused branch does not flag it, because nothing has changed yet. The positive button flags it once when the accept really happens. A cancelled dialog now leaves setSettingsChanged untouched. That is a visible difference for consentManager, and it is part of what the task asks for: a cancelled attempt is not a change.

SwitchRevealCallback calls activity.setUpSwitch(trackingSwitch) after the bottom sheet animates out. So setUpSwitch keeps its public signature and still takes the switch as a parameter. It still sets the switch from consentState.isVisible() before any listener can react. In the present code the listener is attached after setChecked. In the new code the helper detaches, sets, and then attaches the freshly built listener, so the ordering is equivalent. SwitchRevealCallback probably passes the same switch the activity holds in trackingSwitch, because runSheetAction is handed trackingSwitch in onCreate.

An edge case is the dialog outliving a configuration change while the new activity is on the bottom-sheet branch. In that state no listener has been built yet. The helper then sets the switch on with a null listener attached. That is harmless, since setUpSwitch rebuilds the listener and restores the switch from consentState once the sheet goes away. The dialog can only be opened from the switch path in the first place, so this is unusual. Another edge case is the user turning the switch off while not paused. That path behaves exactly as today, with the flag set once just as before.

The bottom-sheet branch in onCreate already calls acceptTracking and declineTracking directly without touching the switch. It does not change here. Its comment about SwitchRevealCallback receiving the hidden switch stays accurate. declineTracking and acceptTracking keep their bodies and their event order. The decline event still goes out before the decline flag is set, and the accept event still goes out after consent is completed.

Under the new lines, the same paused example goes like this. The user toggles on, and the listener runs once with true. isNotPaused is false, so the switch is set back off silently and the dialog is shown. No events are sent, the decline flag is not written, consentState is not reset and no settings change is flagged. On cancel, the dialog is dismissed and everything is as it was before the tap. On confirm, setSettingsChanged(true) runs, then acceptTracking writes false to the decline flag and completes consent once. It also notifies TrackingManager and sends CLICK_ELEMENT_GDPR and GDPR_OPTIN with "accepted". Then the switch shows on without another callback.

A test should pin down several things for the paused case. Toggling on must send no GDPR_OPTOUT event, must not set the declined flag and must leave the consent state paused. A negative button click must keep it that way. A positive button click must send exactly one GDPR_OPTIN and no GDPR_OPTOUT, and leave the switch checked. The existing test already pauses consentState and checks isFinished, so it is a natural home for these cases. It should also check that setUpSwitch with consent visible sends no events at all while applying the initial checked state.

@@ -2,10 +2,11 @@
  * Shows privacy content from a raw HTML resource and lets the user turn marketing tracking on or
  * off. When consentState.isActive(), the switch is hidden and an update bottom sheet asks for a
  * choice; either button records it and animates the sheet out through runSheetAction. Otherwise
- * the switch starts from consentState.isVisible(). Its listener accepts, declines, or, when
- * consent is paused, resets itself and asks through a dialog whose positive button completes
- * consent. acceptTracking and declineTracking are the only paths that change the stored decline
- * flag and consentState, and each also sends its tracking events.
+ * the switch starts from consentState.isVisible(). Only a user toggle reaches its listener, which
+ * accepts, declines, or, when consent is paused, flips the switch back without recording anything
+ * and asks through a dialog whose positive button accepts. acceptTracking and declineTracking are
+ * the only paths that change the stored decline flag and consentState, and each also sends its
+ * tracking events.
  */
 package com.garnolor.android.settings.gdpr;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +56,12 @@
     public BottomSheetAnimator viewHelper;
     public GtmWarningReporter logger;
     public SwitchCompat trackingSwitch;
+
+    /**
+     * Listener attached by setUpSwitch. It is detached while the switch is changed from code, so
+     * that only a user toggle records a choice.
+     */
+    private CompoundButton.OnCheckedChangeListener trackingSwitchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +110,19 @@
     @Override
     public void onPositiveButtonClick(SimpleDialogFragment dialog) {
         dialog.dismiss();
-        consentState.complete();
-        // setChecked(true) fires the switch listener again, which takes the accept path only if
-        // consentState.isNotPaused() now holds.
-        trackingSwitch.setChecked(true);
+        // The dialog is only shown after a toggle that was turned back off without recording
+        // anything, so confirming is the user's accept: record it once and show the switch on
+        // without going through the listener again.
+        consentManager.setSettingsChanged(true);
+        acceptTracking();
+        setSwitchCheckedSilently(trackingSwitch, true);
     }
 
     @Override
     public void onNegativeButtonClick(SimpleDialogFragment dialog) {
         dialog.dismiss();
+        // The switch was already turned back off when the dialog opened and nothing was recorded,
+        // so cancelling leaves consent exactly as it was before the toggle.
     }
 
     @Override
@@ -169,29 +181,49 @@
     }
 
     public final void setUpSwitch(SwitchCompat consentSwitch) {
-        consentSwitch.setChecked(consentState.isVisible());
-        consentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Every change is flagged, including the reset below. That reset calls
-            // setChecked(false), which re-enters this listener with false and runs declineTracking
-            // before the dialog is shown.
+        trackingSwitchListener = (buttonView, isChecked) -> onTrackingSwitchToggled(consentSwitch, isChecked);
+        // The initial state comes from consentState and is not a choice, so it is applied
+        // without the listener; the listener is attached afterwards.
+        setSwitchCheckedSilently(consentSwitch, consentState.isVisible());
+    }
+
+    /**
+     * Handles a toggle made by the user. Changes made through setSwitchCheckedSilently never get
+     * here, so each call is exactly one user choice.
+     */
+    public final void onTrackingSwitchToggled(SwitchCompat consentSwitch, boolean isChecked) {
+        if (!isChecked) {
             consentManager.setSettingsChanged(true);
-            if (isChecked) {
-                if (consentState.isNotPaused()) {
-                    acceptTracking();
-                } else {
-                    consentSwitch.setChecked(false);
-                    ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
-                        .setTitle(getString(R.string.AllTrackingDialog_Title))
-                        .setMessage((CharSequence) getString(R.string.AllTrackingDialog_Content))
-                        .setPositiveButtonText(getString(R.string.AllTrackingDialog_TurnOn))
-                        .setNegativeButtonText(getString(R.string.Dialog_cancelButton))
-                        .enableWrapContent())
-                        .build().show(getSupportFragmentManager(), null);
-                }
-            } else {
-                declineTracking();
-            }
-        });
+            declineTracking();
+        } else if (consentState.isNotPaused()) {
+            consentManager.setSettingsChanged(true);
+            acceptTracking();
+        } else {
+            // Consent is paused, so the switch cannot simply turn on. It goes back off without
+            // declining, because nothing was declined; the choice waits for the dialog.
+            setSwitchCheckedSilently(consentSwitch, false);
+            showAllTrackingDialog();
+        }
+    }
+
+    public final void showAllTrackingDialog() {
+        ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
+            .setTitle(getString(R.string.AllTrackingDialog_Title))
+            .setMessage((CharSequence) getString(R.string.AllTrackingDialog_Content))
+            .setPositiveButtonText(getString(R.string.AllTrackingDialog_TurnOn))
+            .setNegativeButtonText(getString(R.string.Dialog_cancelButton))
+            .enableWrapContent())
+            .build().show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached for the change, because setChecked
+     * calls it synchronously, and is attached again afterwards.
+     */
+    public final void setSwitchCheckedSilently(SwitchCompat consentSwitch, boolean checked) {
+        consentSwitch.setOnCheckedChangeListener(null);
+        consentSwitch.setChecked(checked);
+        consentSwitch.setOnCheckedChangeListener(trackingSwitchListener);
     }
 
     public final void acceptTracking() {
